The merchant code popup can open without a proper status. When the bean carries a qrCodeColor other than 0, 1 or 3, the level label keeps whatever the layout contains, in every app type, and for WSNB and ZLTY the violation rows do too. For a red or yellow code in those two app types, both violation rows appear even when there is no text for them.

Such a colour should read as "未知" in the primary text colour. For WSNB and ZLTY, each violation row should appear only for a non-green code with non-blank text. The known labels, explanations and colours must stay as they are.

The popup exists to tell the user what state a merchant's code is in, and tvLevel is the view that says it. Today that label is filled by two separate when blocks on qrCodeColor: one for the WSNB and ZLTY app types, and one for every other app type. Both blocks handle 0, 1 and 3, and neither has an else branch.

The missing else branch is the main problem. If the bean arrives with 2, nothing touches tvLevel, so the label shows whatever the layout gives it. That is probably an empty string or a design placeholder, and I would have to check the layout to know which. Either is bad, because a placeholder that reads like a real level is a false statement about a merchant, and an empty label leaves the picture and the details without a status.

In the WSNB and ZLTY block the same gap also affects llViolationDefinition and llViolationScene. Their visibility is set only inside the three handled branches, so for 2 both rows keep the layout's visibility. The definition and scene texts are still assigned after the when block, so whether the user can read them depends on an XML default and not on a decision in this class.

A second weakness sits in the same lines. For 1 and 3 both rows are made visible unconditionally, and the texts are then copied in without looking at them. A red code with a definition but no scene therefore shows a scene row with no content. I want the two rows judged separately, because the bean carries two separate texts and one can be filled without the other.

Adding an else branch to each when block would be the smallest fix, but it would make an awkward structure worse. The four red and yellow branches each repeat the same eight-line SpannableHelper chain and differ only in a word, a colour and a bracketed explanation. A rule for unknown colours would then be written twice, and the row visibility would be spread over a fourth branch.

So I separate deciding the level from drawing it. A small private class, CodeLevel, holds the label, the colour resource, an optional remark and a clean flag. Two functions map the bean to a CodeLevel: farmCodeLevelOf for WSNB and ZLTY, and merchantLevelOf for the rest. Each when is now an expression that returns a level, so the compiler insists on an else branch, and the gap cannot quietly come back.

I keep two mapping functions and do not fold them into one table, because the wording really differs. The same value 1 reads "红码" with "(存在严重违规行为)" in one place and "异常" with "(商家存在严重违规)" in the other. Choosing between the vocabularies stays with the existing app type condition, which also picks the picture source, so I do not need to test APP_TYPE a second time.

The drawing goes into showLevel. A level without a remark takes the path that green takes today: plain text, with a colour from ContextCompat. A level with a remark takes the SpannableHelper path, with the word in bold in its own colour, followed by the remark in textPrimaryColor without bold. The order of the chained calls matters, since each style applies to the segment added just before it, so I keep that order exactly.

For the unknown level I use "未知" with textPrimaryColor. That colour resource is already used for the explanations, so no new resource is needed, and it avoids green, yellow and red, each of which would claim something the data does not say. Mapping an unknown value to green would be the worst choice, because it would present an unrecognised state as a good one. I also give it no remark, since there is nothing further to explain.

The clean flag exists because the rows cannot be derived from the remark. Green and unknown both lack a remark, yet they should treat violation text differently. Green keeps both rows hidden even if the bean happens to carry text, as it does now. An unknown code shows whatever violation text it has, because hiding a described violation only because the colour is unfamiliar would withhold useful information.

Take a WSNB bean with qrCodeColor 2, violationDefinition "虚假宣传" and an empty violationScene. Under the present lines no branch matches, so tvLevel and both rows keep their layout state. Under the new lines farmCodeLevelOf returns unknownLevel, the label reads "未知", the definition row is visible and the scene row is hidden. With any other app type, the same value 2 also gives "未知" through merchantLevelOf, and the comment in that branch states that both violation rows are always hidden there.

Now take a ZLTY bean with qrCodeColor 1, a filled violationDefinition and a null violationScene. At present the label reads "红码(存在严重违规行为)" and both rows are visible, the second without text. Afterwards the label is identical and the definition row is still visible, but the scene row is gone. I use isNullOrBlank for the check, so a text made only of spaces also counts as missing, since it would look just as empty on screen.

The mapping functions take the whole ZhengCodeBean and keep comparing code.qrCodeColor with the literals 0, 1 and 3, as the present code does. That way I make no new assumption about the property's declared type, and a null colour, if the type allows one, lands in the else branch. StoreInfoLayoutFragment opens the popup through show with a context and the bean, and that call needs no adjustment because only private members are new. The header comment does have to mention the unknown level and the rule for the rows, or it would describe the row visibility incompletely.

A test should pin the level for 0, 1, 3 and 2 in both app type groups, including the exact strings, so that the known wording cannot drift. For WSNB or ZLTY it should also check the rows across three cases: green with texts present hides both, red with only one text shows only that row, and 2 with both texts shows both. The colours of the two label segments are worth a look on a device, because the styled path depends on how SpannableHelper applies them.

@@ -3,8 +3,9 @@
  * static show builds the popup so that a touch outside does not close it but the back key does. In
  * onCreate, the layout is bound and, only when codeInfo is non-null, the level label, picture and
  * merchant details are filled in. The level text, the visible rows and the picture source depend
- * on Constants.APP_TYPE and on qrCodeColor. The close icon dismisses the popup whether or not
- * there is data.
+ * on Constants.APP_TYPE and on qrCodeColor. A qrCodeColor without a known level is shown as
+ * unknown, and a violation row appears only when the bean has text for it. The close icon
+ * dismisses the popup whether or not there is data.
  */
 package com.midevan.modstore.dialog
 
@@ -35,6 +36,22 @@
      */
     private lateinit var bind: DialogThreeColorTipBinding
 
+    /**
+     * What tvLevel says about a code: the level word, its color and an optional bracketed
+     * explanation. A clean level never shows the violation rows.
+     */
+    private class CodeLevel(
+        val label: String,
+        val colorRes: Int,
+        val remark: String? = null,
+        val clean: Boolean = false
+    )
+
+    /**
+     * Stands for every qrCodeColor that has no level of its own.
+     */
+    private val unknownLevel = CodeLevel("未知", R.color.textPrimaryColor)
+
 
     companion object {
         fun show(
@@ -55,6 +72,26 @@
         return R.layout.dialog_three_color_tip
     }
 
+    /**
+     * Level wording for the WSNB and ZLTY app types.
+     */
+    private fun farmCodeLevelOf(code: ZhengCodeBean): CodeLevel = when (code.qrCodeColor) {
+        0 -> CodeLevel("绿码", R.color.three_color_green, clean = true)
+        1 -> CodeLevel("红码", R.color.text_price_red, "(存在严重违规行为)")
+        3 -> CodeLevel("黄码", R.color.three_color_yellow, "(存在违规行为)")
+        else -> unknownLevel
+    }
+
+    /**
+     * Level wording for all other app types.
+     */
+    private fun merchantLevelOf(code: ZhengCodeBean): CodeLevel = when (code.qrCodeColor) {
+        0 -> CodeLevel("健康", R.color.three_color_green, clean = true)
+        1 -> CodeLevel("异常", R.color.text_price_red, "(商家存在严重违规)")
+        3 -> CodeLevel("预警", R.color.three_color_yellow, "(商家存在轻度违规)")
+        else -> unknownLevel
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Binding comes first because every later step, including the close handler, reaches views
@@ -68,81 +105,19 @@
            // decoded Base64; every other app type hides those rows and loads the picture from a
            // URL.
            if (Constants.APP_TYPE == Constants.AppType.WSNB || Constants.APP_TYPE == Constants.AppType.ZLTY){
-               // Only 0, 1 and 3 are handled; any other value, such as 2, leaves tvLevel and the
-               // violation rows as the layout defines them.
-               when(it.qrCodeColor){
-                   0->{
-                       bind.tvLevel.text = "绿码"
-                       bind.tvLevel.setTextColor(ContextCompat.getColor(context,R.color.three_color_green))
-                       bind.llViolationDefinition.isVisible = false
-                       bind.llViolationScene.isVisible = false
-                   }
-                   1->{
-                      // Builds two segments: the bold level word in the red color, then the
-                      // bracketed explanation in the primary text color without bold, with each
-                      // style following the segment added before it in the chain.
-                      SpannableHelper.bind(bind.tvLevel)
-                           .add("红码")
-                           .setTextColor(color(R.color.text_price_red,context))
-                           .setTextBold(true)
-                           .add("(存在严重违规行为)")
-                           .setTextColor(color(R.color.textPrimaryColor,context))
-                           .setTextBold(false)
-                           .show()
-                      bind.llViolationDefinition.isVisible = true
-                      bind.llViolationScene.isVisible = true
-                   }
-                   3->{
-                      SpannableHelper.bind(bind.tvLevel)
-                           .add("黄码")
-                           .setTextColor(color(R.color.three_color_yellow,context))
-                           .setTextBold(true)
-                           .add("(存在违规行为)")
-                           .setTextColor(color(R.color.textPrimaryColor,context))
-                           .setTextBold(false)
-                           .show()
-                      bind.llViolationDefinition.isVisible = true
-                      bind.llViolationScene.isVisible = true
+               // Every qrCodeColor yields a level, so tvLevel never keeps the layout's own text.
+               val level = farmCodeLevelOf(it)
+               showLevel(level)
                        
-                   }
-               }
-               // These lines run for every qrCodeColor value, so the title, definition and scene
-               // texts are set even when the 0 branch has hidden their rows.
                bind.tvTitle.isVisible = true
                bind.spaceView.isVisible = false
-               bind.tvViolationDefinition.text = it.violationDefinition
-               bind.tvViolationScene.text = it.violationScene
+               showViolation(level, it)
                // The Base64 text is decoded to bytes and the bytes go to loadDefault rather than a
                // URL.
                bind.ivZnm.loadDefault(Base64Utils.decode(it.imgBase64))
                bind.qrcodeLabel.text = "浙农码认证："
            }else{
-               when(it.qrCodeColor ){
-                   0->{
-                      bind.tvLevel.text = "健康"
-                      bind.tvLevel.setTextColor(ContextCompat.getColor(context,R.color.three_color_green))
-                   }
-                   1->{
-                      SpannableHelper.bind(bind.tvLevel)
-                           .add("异常")
-                           .setTextColor(color(R.color.text_price_red,context))
-                           .setTextBold(true)
-                           .add("(商家存在严重违规)")
-                           .setTextColor(color(R.color.textPrimaryColor,context))
-                           .setTextBold(false)
-                           .show()
-                   }
-                   3->{
-                      SpannableHelper.bind(bind.tvLevel)
-                           .add("预警")
-                           .setTextColor(color(R.color.three_color_yellow,context))
-                           .setTextBold(true)
-                           .add("(商家存在轻度违规)")
-                           .setTextColor(color(R.color.textPrimaryColor,context))
-                           .setTextBold(false)
-                           .show()
-                   }
-               }
+               showLevel(merchantLevelOf(it))
                // This branch swaps the title for spaceView and always hides both violation rows,
                // whatever qrCodeColor is.
                bind.tvTitle.isVisible = false
@@ -171,4 +146,35 @@
             dismiss()
         }
     }
+
+    private fun showLevel(level: CodeLevel) {
+        if (level.remark == null) {
+            bind.tvLevel.text = level.label
+            bind.tvLevel.setTextColor(ContextCompat.getColor(context, level.colorRes))
+            return
+        }
+        // Builds two segments: the bold level word in its own color, then the bracketed
+        // explanation in the primary text color without bold, with each style following the
+        // segment added before it in the chain.
+        SpannableHelper.bind(bind.tvLevel)
+            .add(level.label)
+            .setTextColor(color(level.colorRes, context))
+            .setTextBold(true)
+            .add(level.remark)
+            .setTextColor(color(R.color.textPrimaryColor, context))
+            .setTextBold(false)
+            .show()
+    }
+
+    /**
+     * Each row is judged on its own text, so a code with only one of the two shows one row.
+     */
+    private fun showViolation(level: CodeLevel, code: ZhengCodeBean) {
+        bind.tvViolationDefinition.text = code.violationDefinition
+        bind.tvViolationScene.text = code.violationScene
+        bind.llViolationDefinition.isVisible =
+            !level.clean && !code.violationDefinition.isNullOrBlank()
+        bind.llViolationScene.isVisible =
+            !level.clean && !code.violationScene.isNullOrBlank()
+    }
 }
